The method that builds the MCP server summary text repeats the same steps for tools, prompts and resources: take a count, check that it is above zero, look up the text and add it to a mutable list. All of this sits inside a null check whose only fallback is an empty string, which the caller then turns into "no entry". Please simplify this so that the rule for skipping zero counts is stated once and a missing server info is handled plainly. The displayed text, its order and the cases without an entry must stay exactly as they are.

`buildCombinedText` does one small job in a long way. For tools, prompts and resources it computes a count, compares it with zero, calls `CopilotBundle.get` with that count and adds the result to `parts`. The three blocks differ only in where the count comes from and which bundle key is used. The rule that a zero count contributes nothing is therefore written three times, and a fourth kind of count would need a fourth copy.

The null handling is indirect as well. `buildCombinedText` accepts a nullable `serverInfo` and wraps all three blocks in `if (serverInfo != null)`. When the value is null, `parts` stays empty, `joinToString` gives an empty string, and `createEntry` converts that string into a null entry. A reader has to follow both methods to see how missing server info leads to no entry. I prefer that `createEntry` returns null for it directly, so that `buildCombinedText` can take a non-null `McpServerWithTools` and lose one level of nesting.

For the repetition I add a private helper, `countText`, which takes a count and a function that produces the text. It returns the text when the count is greater than zero and null otherwise. `buildCombinedText` then becomes a `listOfNotNull` over three `countText` calls, joined with the same `", "` separator. The mutable list goes away, and the order of the arguments is the order of the parts on screen: tools, prompts, resources.

I considered giving the helper the bundle key as a plain string parameter, which would make the calls a little shorter. I decided against it because the literal keys would then no longer stand directly in the `CopilotBundle.get` calls. If the bundle checks its keys through an annotation on that parameter, which is probable in an IntelliJ plugin, such a check works best on literals. With a lambda, each key stays beside the lookup that uses it. The lambda also runs only for a positive count, so no text is looked up for a zero count, just as today.

Take a server with 3 tools, `prompts` equal to null, 2 resources and 1 resource template. The present code adds the tools text for 3, computes 0 for prompts and skips it, then adds the resources text for 2 + 1 = 3. The new code passes 3, 0 and 3 to `countText`, gets a text, null and a text, and `listOfNotNull` drops the middle one. Both versions join the same two texts in the same order. The null defaults for `prompts`, `resources` and `resourceTemplates` are still needed, so I keep them as they are.

There are two ways to end up without an entry, and both must survive. With `serverInfo` null, the present code goes through an empty list and an empty string before `createEntry` returns null, while the new code returns null at once. With server info present but all counts zero, `countText` returns null three times, the joined string is empty, and the existing `isEmpty` check still returns null. That check has to stay, because the new null guard covers only the first case.

The comment at the top of the file explains the null result solely by the empty text. After this change a null `serverInfo` no longer reaches `buildCombinedText`, so I reword the comment to name both reasons. The description above `buildCombinedText` stays accurate, including its example with 3 tools, 2 resources and 1 resource template. Both `buildCombinedText` and the new helper are private, and the signature of `createEntry` does not change, so nothing outside the class has to be adapted.

A test should go through `createEntry` and pin down the results rather than the helper. Useful cases are a null `serverInfo`, server info with every count at zero, a single non-zero count that gives a text without a separator, and all three counts non-zero to fix the order. One more case with an empty `resources` and one resource template would confirm that templates alone still produce the resources text with a count of 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain, non-clickable line that counts an MCP server's tools, prompts and resources.
- * createEntry builds the text with buildCombinedText and returns null when the text is empty, so
- * no entry appears when serverInfo is null or every count is zero. shouldShowForStatus accepts
+ * createEntry returns null when serverInfo is null or when buildCombinedText gives an empty text,
+ * which happens when every count is zero. No entry appears then. shouldShowForStatus accepts
  * every status and error flag, so this provider never filters on server state.
  */
 package com.github.cyvotia.mcp.editor
@@ -34,6 +34,10 @@
         serverInfo: McpServerWithTools?,
         editor: Editor
     ): RichTextCodeVisionEntry? {
+        if (serverInfo == null) {
+            return null
+        }
+
         // Build combined text with server information
         val combinedText = buildCombinedText(serverInfo)
         if (combinedText.isEmpty()) {
@@ -44,33 +48,25 @@
     }
 
     /**
+     * Returns the text for a count above zero, or null when there is nothing to show.
+     */
+    private fun countText(count: Int, text: (Int) -> String): String? {
+        return if (count > 0) text(count) else null
+    }
+
+    /**
      * Adds only the non-zero counts, in the order tools, prompts, resources, and joins them with
      * ", ". For example, 3 tools, 0 prompts, 2 resources and 1 resource template give the tools
      * text with 3 and then the resources text with 3.
      */
-    private fun buildCombinedText(serverInfo: McpServerWithTools?): String {
-        val parts = mutableListOf<String>()
+    private fun buildCombinedText(serverInfo: McpServerWithTools): String {
+        // Resources and resource templates share one count
+        val resourcesCount = (serverInfo.resources?.size ?: 0) + (serverInfo.resourceTemplates?.size ?: 0)
 
-        if (serverInfo != null) {
-            // Add tools count
-            val toolsCount = serverInfo.tools.size
-            if (toolsCount > 0) {
-                parts.add(CopilotBundle.get("copilot.mcp.server.info.tools.text", toolsCount))
-            }
-
-            // Add prompts count
-            val promptsCount = serverInfo.prompts?.size ?: 0
-            if (promptsCount > 0) {
-                parts.add(CopilotBundle.get("copilot.mcp.server.info.prompts.text", promptsCount))
-            }
-
-            // Add resources count (use resources + resourceTemplates)
-            val resourcesCount = (serverInfo.resources?.size ?: 0) + (serverInfo.resourceTemplates?.size ?: 0)
-            if (resourcesCount > 0) {
-                parts.add(CopilotBundle.get("copilot.mcp.server.info.resources.text", resourcesCount))
-            }
-        }
-
-        return parts.joinToString(", ")
+        return listOfNotNull(
+            countText(serverInfo.tools.size) { CopilotBundle.get("copilot.mcp.server.info.tools.text", it) },
+            countText(serverInfo.prompts?.size ?: 0) { CopilotBundle.get("copilot.mcp.server.info.prompts.text", it) },
+            countText(resourcesCount) { CopilotBundle.get("copilot.mcp.server.info.resources.text", it) }
+        ).joinToString(", ")
     }
 }
